requestBanner is harder to read than what it decides. The show decision is spread over nested branches that assign sameTs values it already holds, and one branch is empty with all the work in its else. Notifying the one listener passed in goes through a static set that is filled, iterated and cleared on every call. I want the same decisions, stored flags and callbacks, written so the path from start time to result is plain. One visible difference is acceptable: a listener that calls requestBanner again from its callback should no longer be notified a second time.

requestBanner arrives at its decision in two stages. First it classifies the start time. "0" means no banner. An empty or non-digit value is invalid. A value later than the current epoch second is ahead of schedule. Anything else is normal time, and only that case sets sameTs to true. Second, an `if (!sameTs) {} else { ... }` block compares the start time with the saved one. A saved match re-reads the handled flag. A mismatch clears preferences and saves the new start time.

Almost every branch in those two stages assigns a value sameTs already has. sameTs starts false, so `sameTs = false` after the invalid-timestamp log does nothing. In the schedule check, the two arms set false and true, which is just the negation of headOfSchedule. Inside the stored-timestamp block sameTs is known to be true, so the new-banner arm's `sameTs = true` does nothing, and the same-banner arm's if/else on handledBanner is just `!isHandled()`. The empty then-branch of `if (!sameTs)` is the same condition as `if (sameTs)` with the body moved up. I collapse all of this into direct assignments and keep every logDebug message. Where a message depends on the outcome, I choose it with a conditional expression so that each path still logs the same text as before.

I considered pulling the whole decision into a private method that returns a boolean. With early returns, that would flatten it further. But it moves the entire block and most of its comments, which is a larger rearrangement than the problem needs. The nesting by itself reads acceptably once the redundant assignments are gone. Keeping the structure in place also keeps the explanatory comments next to the lines they describe.

The notification path is the other awkward part. The static `listeners` HashSet is empty on entry to every call not made from inside a callback. requestBanner adds the one listener, iterates the set, skips null, calls onBannerLoaded, and clears the set. In the normal case that is exactly `if (listener != null) listener.onBannerLoaded(bannerInfo)`. Replacing it removes the field, its comment, the iterator loop, and the HashSet and Iterator imports, which nothing else in the class uses. The comment that explained the clear becomes false, so a short comment at the direct call takes over its meaning: only this call's listener is notified, and null is skipped.

There is one case where the two versions differ. Suppose a listener calls requestBanner synchronously from inside onBannerLoaded. The nested call adds its own listener to the shared set, which still holds the outer one, so it notifies both. The outer listener hears a second time, and if it requests again on every callback, that repeats without end. With a direct call, each request notifies only its own listener. The fragment's listener probably only bounces the view and calls setHandled, so ordinary use sees no change. The difference is still worth stating, and the task says so.

Exceptions must behave as before. isBeforeSchedule can throw NumberFormatException for a digit string beyond long range. Today that happens before any assignment in the schedule branch, so sameTs stays false and the catch lets the callback run. Under the new lines the throw happens before `sameTs = !headOfSchedule` runs, so sameTs is still false. The catch comment, saying sameTs keeps the value it had reached, remains accurate. Order of side effects is unchanged too. clearPreferences and saveTimestamp still run only in the new-banner arm, before isAnimated is read.

Two worked inputs. Take starttime "300" with the clock past 300, a saved timestamp of "300" and the stored handled flag true. Today the schedule check sets sameTs true, the same-banner arm sees handledBanner true and sets false, and the listener receives handled false. Under the new lines, `sameTs = !headOfSchedule` gives true, then `sameTs = !isHandled()` gives false. The result is the same, with the same "is---same" and "---handled" messages. Now take starttime "500" with the clock at 400. Both versions log "---head of schedule", leave sameTs false, skip the stored-timestamp block, and leave the preferences untouched.

A test should pin the whole decision table against a fake clock and preferences. It should cover "0", an empty string, a non-digit string, a future time, a saved match with handled false and with handled true, a new timestamp (including that the anim flag reads false afterwards), and a digit string too long for a long. In each case it should check the BannerInfo flags, cover and scheme, and the stored preferences. It should also cover a null listener producing no callback and no exception, and confirm that a listener calling requestBanner from its own callback is notified exactly once per request.

@@ -19,9 +19,6 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
-import java.util.HashSet;
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 public class AdBannerManager {
@@ -47,12 +44,6 @@
     public final static String KEY_ANIM = "anim";
 
     private final boolean enabled = false;
-
-    /**
-     * Holds the listener of the current requestBanner call only while it is notified; the set is
-     * emptied at the end of every call.
-     */
-    private static HashSet<BannerListener> listeners = new HashSet<>();
 
     // singleton
     public AdBannerManager(Context context) {
@@ -105,45 +96,32 @@
                     logDebug("---has--- adbanner");
                     if (isInvalidTimestamp(jStartTime)) {
                         logDebug("---invalid--- timestamp");
-                        sameTs = false;
                     } else {
                         logDebug("---valid--- timestamp");
                         // Compares against epoch seconds. For example, starttime 500 with the
                         // clock at 400 seconds is still ahead of schedule, so the banner is not
                         // shown yet.
                         boolean headOfSchedule = isBeforeSchedule(jStartTime);
-                        if (headOfSchedule) {
-                            logDebug("---head of schedule");
-                            sameTs = false;
-                        } else {
-                            logDebug("---normal time");
-                            sameTs = true;
-                        }
+                        logDebug(headOfSchedule ? "---head of schedule" : "---normal time");
+                        sameTs = !headOfSchedule;
                     }
                 }
 
-                if (!sameTs) {
-                } else {
+                if (sameTs) {
                     // Example: saved 300 and incoming 300 is the same banner as before, shown
                     // again only until setHandled(true) is stored; incoming 500 counts as a new
                     // banner.
                     if (oldTimestamp.equals(jStartTime)){
                         logDebug("is---same");
-                        boolean handledBanner = isHandled();
-                        if (!handledBanner) {
-                            logDebug("---not handle");
-                            sameTs = true;
-                        } else {
-                            logDebug("---handled");
-                            sameTs = false;
-                        }
+                        sameTs = !isHandled();
+                        logDebug(sameTs ? "---not handle" : "---handled");
                     } else {
                         logDebug("is---new");
                         // Clearing first drops the old handled and anim flags, so a new banner
-                        // starts unhandled and unanimated before its start time is saved.
+                        // starts unhandled and unanimated before its start time is saved; sameTs
+                        // stays true.
                         clearPreferences();
                         saveTimestamp(jStartTime);
-                        sameTs = true;
                     }
                 }
 
@@ -170,20 +148,11 @@
         // Read after any clearPreferences above, so a new banner always reports animated false.
         bannerInfo.setAnimated(isAnimated());
 
-        listeners.add(listener);
-
         // 告知监听者
-        Iterator<BannerListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            BannerListener cb = it.next();
-            if (cb != null) {
-                cb.onBannerLoaded(bannerInfo);
-            }
-        }
-
-        // Because of this clear, each call notifies only the listener added during that call, and
-        // a null listener is skipped.
-        listeners.clear();
+        // Only the listener passed to this call is notified, and a null listener is skipped.
+        if (listener != null) {
+            listener.onBannerLoaded(bannerInfo);
+        }
 
         return ;
     }
